When a getAll, put or delete call on FallbackStorage hits an exception while its chain of levels is still being started, the exception reaches the caller but the single permit is never given back. Every later getAll, put or delete then blocks forever in acquire, so one misbehaving storage level disables the whole storage. A call that fails this way should leave the storage usable for the next one. The caller should still receive the same exception, and an interrupted wait for the permit must not free a permit that another call holds.

The three public operations share one shape. Each calls semaphore.acquire(), starts its chain with getFiltered, putChain or deleteChain, and hands the resulting promise to Promises.mapBoth. The comment in getAll says where the permit goes back: in whichever of the two mappers matches the outcome. So the release depends entirely on a promise existing and on mapBoth having attached those mappers to it.

The gap is the step between acquire and mapBoth. The chain call is an argument expression of mapBoth, so it is evaluated first, on the calling thread. If it throws, mapBoth is never entered, neither mapper is attached, and nobody is left to release the permit. The chain methods work on the head level directly, as the class comment says, so an exception thrown by a level's own method instead of a failed promise probably comes straight out of that expression.

Take a storage at rest with one permit available, and a put whose first level throws an IllegalStateException. At present acquire takes the count from 1 to 0, putChain throws, the exception goes to the caller, and the count stays at 0. The next getAll waits in acquire on its own thread and never returns, although nothing is running. With the change, the same put goes from 1 to 0, the throw is caught right at the chain start, the count returns to 1, and the caller gets the same IllegalStateException. The next getAll acquires normally.

This matters beyond the failing call because the permit is shared by all three operations. CloseSessions, for instance, calls repository.delete on such a storage for device sessions; a single throw there would hang any later read of the same instance. The caller that suffers is also not the one that saw the exception, which makes the hang hard to trace back to its cause.

The obvious shortcut is to release in the catch that already encloses each method body, but that is wrong, since acquire sits inside the same try. Suppose one call holds the permit, the count is 0, and a second thread is interrupted while waiting. Its InterruptedException would land in that catch, and a release there would raise the count to 1 while the first call is still in flight. A third call could then run alongside it, and the first call's own release would later leave two permits. The release therefore has to sit in a narrower try that begins only after acquire has returned.

The narrower try should also end before mapBoth. The mappers run in the immediate local context, so if the chain's promise is already settled they may well run inside the mapBoth call itself. If mapBoth then threw after a mapper had released, a guard around it would release a second time. By covering only the chain start, I know that no mapper is attached yet when the inner catch runs, so its release is the only one for that acquire. An exception from mapBoth itself stays outside this fix; covering it safely would take a once-only release per call, which seems out of proportion to the risk.

I also considered putting the release into the chain methods, since that is where the exception arises. The field comment states that they never touch the semaphore, and ChainedPutLookup calls putChain directly, without going through put. A release inside putChain would hand back a permit that such a caller never took. The public methods own the acquire, so they should own this release as well.

In code, each method keeps the chain's promise in a local variable assigned inside the small try. The catch releases and throws the same object again, and the surrounding catch passes it on as it already does for anything thrown in the body. Since the inner catch never completes normally, the local is definitely assigned by the time mapBoth reads it. I prefer repeating these few lines three times to a helper taking a function object, which would mean another anonymous class in each method and more to read than the guard itself. The mapBoth calls keep their context and mappers, so a chain that does return a promise is handled as today.

Two comments become false and need to follow. The class comment says the permit comes back only when the whole chain's promise succeeds or fails, and the field comment says a second call waits until the earlier call's promise settles. Both should also name the case where the chain throws before there is a promise. The remark in put about how long the permit is held needs the same care.

A test should use a level that throws from its read, put and delete methods, and check for each public operation that the very same exception arrives and that semaphore.availablePermits() is 1 afterwards. A second test should hold the permit with an unsettled promise, interrupt a waiting call, and check that the count is still 0. A third should let a chain return a failed promise and confirm that the count ends at 1, not 2, which pins down the single release.

@@ -3,8 +3,9 @@
  * first level and fall back to later ones on failure, while writes and deletes run down the levels
  * one after another. Each chain method splits its list into a head level and the remaining tail,
  * works on the head, and recurses on the tail until one level is left. The public getAll, put and
- * delete take the single semaphore permit first and give it back only when the whole chain's
- * promise succeeds or fails, so such calls run one at a time.
+ * delete take the single semaphore permit first and give it back when the whole chain's promise
+ * succeeds or fails, or at once when starting the chain throws and there is no promise to wait
+ * for, so such calls run one at a time.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     private final StorageLevel<TYPE, ?, FAIL_TYPE, FILTER>[] levels;
     /**
      * One permit: a second getAll, put or delete blocks in acquire on its calling thread until the
-     * earlier call's promise settles; the chain methods themselves never touch it.
+     * earlier call's promise settles, or until that call throws while starting its chain; the
+     * chain methods themselves never touch it.
      */
     public final Semaphore semaphore = new Semaphore(1);
 
@@ -39,9 +41,20 @@
     public final Promise<Collection<TYPE>, FAIL_TYPE, Unit> getAll() {
         try {
             semaphore.acquire();
-            // getAll passes a null filter and the full level list; the release runs in whichever
-            // of the two mappers matches the outcome, and each passes its value through unchanged.
-            return Promises.mapBoth(getFiltered(null, ArraysKt.toList(levels)), ExecutionContext.Local.Immediate.INSTANCE,
+            // getAll passes a null filter and the full level list.
+            Promise<Collection<TYPE>, FAIL_TYPE, Unit> chain;
+            try {
+                chain = getFiltered(null, ArraysKt.toList(levels));
+            } catch (Throwable thrown) {
+                // Without a promise neither mapper below can run, so the permit goes back here. An
+                // interrupted acquire never gets this far, as it holds no permit to return. The
+                // outer catch passes the throwable on unchanged.
+                semaphore.release();
+                throw thrown;
+            }
+            // Once there is a promise, the release runs in whichever of the two mappers matches
+            // the outcome, and each passes its value through unchanged.
+            return Promises.mapBoth(chain, ExecutionContext.Local.Immediate.INSTANCE,
                     new Function1<Collection<TYPE>, Collection<TYPE>>() {
                         @Override
                         public Collection<TYPE> invoke(Collection<TYPE> it) {
@@ -67,9 +80,17 @@
     public final Promise<Unit, FAIL_TYPE, Unit> put(Collection<? extends TYPE> elements) {
         try {
             semaphore.acquire();
-            // Same locking as getAll: the permit stays held until the mapped putChain promise
-            // succeeds or fails, not just until this method returns.
-            return Promises.mapBoth(putChain(elements, ArraysKt.toList(levels)), ExecutionContext.Local.Immediate.INSTANCE,
+            Promise<Unit, FAIL_TYPE, Unit> chain;
+            try {
+                chain = putChain(elements, ArraysKt.toList(levels));
+            } catch (Throwable thrown) {
+                // As in getAll: no promise, so no mapper will release the permit.
+                semaphore.release();
+                throw thrown;
+            }
+            // Same locking as getAll: once putChain has returned a promise, the permit stays held
+            // until that promise succeeds or fails, not just until this method returns.
+            return Promises.mapBoth(chain, ExecutionContext.Local.Immediate.INSTANCE,
                     new Function1<Unit, Unit>() {
                         @Override
                         public Unit invoke(Unit param1) {
@@ -93,7 +114,15 @@
         try {
             semaphore.acquire();
             // Deletes follow the same first-to-last level order as put, under the same permit.
-            return Promises.mapBoth(deleteChain(elements, ArraysKt.toList(levels)), ExecutionContext.Local.Immediate.INSTANCE,
+            Promise<Unit, FAIL_TYPE, Unit> chain;
+            try {
+                chain = deleteChain(elements, ArraysKt.toList(levels));
+            } catch (Throwable thrown) {
+                // As in getAll: no promise, so no mapper will release the permit.
+                semaphore.release();
+                throw thrown;
+            }
+            return Promises.mapBoth(chain, ExecutionContext.Local.Immediate.INSTANCE,
                     new Function1<Unit, Unit>() {
                         @Override
                         public Unit invoke(Unit param1) {
